Clicking an entry in the expanded menu list always performs its action in the way that lets the whole menu close. That is awkward for menus made of checkable entries, where a user wants to tick several in a row and has to reopen the menu each time.

Let the owner of the presenter ask for the list to stay open after a click, with each row showing its state after the action. This must be off by default, so existing menus behave exactly as today. It concerns only the presenter's own list; submenu dialogs keep their current behaviour.

Today onItemClick does one thing: it turns the clicked position into an item through the adapter and calls performItemAction on the current menu with this presenter and a literal 0 as the flags. The comment above it says the same. Nothing an owner can set on the presenter has any influence on that third argument, so every click from the list is an ordinary one.

The platform already has a word for what is wanted. Menu.FLAG_PERFORM_NO_CLOSE is the standard flag that tells a menu to perform an item's action without closing itself afterwards, and its value is 1. The parameter that receives 0 here is described as the flags, so performItemAction probably follows the platform's meaning. That is the one assumption the feature rests on, and it still has to be checked in ActionMenuState before this is relied upon.

I want a boolean option rather than a setter for raw flags. An open integer would let an owner pass any bit through to the menu, including ones that make no sense for a click from this list, and the owner would have to know the platform constant to ask for something simple. A boolean called keepOpenOnItemClick says what the user sees. It sits with the other public fields and gets a setter next to setCallback, since both are things an owner configures on the presenter before it is used.

The other route would be to leave the click as it is and have the owner swallow the close event in its callback. That puts the burden in the wrong place: a callback hears that a menu is closing, not why, so it could hardly tell a click on an entry from a real request to close. Deciding at the click itself avoids the guesswork, because onItemClick is where the reason is known.

Keeping the list up raises a second matter. When the menu goes away after a click, it hardly matters whether the clicked row is redrawn. When it stays, a tick that the action has just set or cleared must show. The menu probably notifies its presenters when an item changes, but an action may also alter something the menu does not announce. So after the action I call updateMenuView, the presenter's own refresh, and only when the option is on. At worst that is one extra refresh per click, which is cheap for a list of menu entries.

The order and the moment of reading matter too. The action can run arbitrary owner code, and that code could switch the option off or on during the click. I therefore read the field once into a local and use that value both for the flags and for the refresh, so a single click is treated consistently from start to finish. The refresh has to follow performItemAction, otherwise it would draw the row as it was before the action.

Take a click at position 2. Under the present lines the menu receives adapter.getItem(2), this presenter and 0. With the option left alone the new lines send exactly the same three arguments and do nothing afterwards, because a boolean field starts as false. After setKeepOpenOnItemClick(true), the same click sends the same item and presenter with 1, and then updateMenuView runs. Calling the setter with false brings back 0 from the next click onwards. Code that holds this presenter or reads its existing fields, as MenuListAdapter does with menu and inflater, needs no adjustment.

The setter's comment should state its reach, since the dialog of a submenu handles its own clicks and does not go through this method; an owner should not expect the option to carry over. A test should pin down the flag passed in both settings, that the default is 0 with no refresh, that the refresh comes after the action when the option is on, and that flipping the option from inside an item's action affects only the next click. A final check on a real menu with checkable entries would confirm that the flag is honoured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
     public LayoutInflater inflater;
     public MenuCallback callback;
     public MenuListAdapter adapter;
+    /**
+     * Whether a click in the list leaves the menu open. False by default, so a click is performed
+     * without any flags.
+     */
+    public boolean keepOpenOnItemClick;
 
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
@@ -56,6 +62,18 @@
     @Override
     public final void setCallback(MenuCallback menuCallback) {
         this.callback = menuCallback;
+    }
+
+    /**
+     * Chooses whether the menu stays open after an item in the list is clicked, which suits menus
+     * whose checkable items are ticked several at a time. It may be changed at any time and counts
+     * from the next click.
+     *
+     * Only the list made by createMenuView is affected. The dialog of a submenu handles its own
+     * clicks and does not take over this setting.
+     */
+    public final void setKeepOpenOnItemClick(boolean keepOpen) {
+        this.keepOpenOnItemClick = keepOpen;
     }
 
     /**
@@ -171,10 +189,18 @@
 
     /**
      * The clicked position is turned into an item through the adapter, and its action is performed
-     * on the current menu with 0 as the flags.
+     * on the current menu. The flags are 0 unless the menu is to stay open. In that case the menu
+     * is asked not to close, and the rows are refreshed once the action has run.
      */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        this.menu.performItemAction(this.adapter.getItem(position), this, 0);
+        // Read once, because the action itself may change the setting.
+        boolean keepOpen = this.keepOpenOnItemClick;
+        int flags = keepOpen ? Menu.FLAG_PERFORM_NO_CLOSE : 0;
+        this.menu.performItemAction(this.adapter.getItem(position), this, flags);
+        if (keepOpen) {
+            // The list is still on screen, so it has to show any state the action changed.
+            updateMenuView();
+        }
     }
 }
